An injector built from a dialog host gets the wrong branch index when the host is held in a variable declared as Object. A DialogHostVariant3 passed under its own type yields switchIndex 3, but the same object passed as Object yields 2. The index should depend on which host it is, not on how the caller declared it. All indices inject the same members today, so the harm is a public switchIndex that misstates the host, and wrong dispatch as soon as branches differ. Null hosts and hosts of no variant type must keep index 2.

The injector carries a public integer, switchIndex, which its own comment calls the branch selector read by all three switch statements. The constructors exist to fill it in from the kind of host: a DialogHostVariantN overload hands over N, and the constructor taking a plain Object hands over 2. So the mapping from host to index lives entirely in Java's overload resolution, and that is settled by the compiler from the declared type of the argument.

That is where it goes wrong. If a caller holds a DialogHostVariant3 in a variable declared as Object, the compiler binds the call to the Object constructor, which passes the literal 2 and never looks at the host. The comment on the overloads even admits it, saying that such a host gets index 2 instead. The information needed to do better is in hand at that moment, because the object itself knows its class; the constructor simply ignores it.

I should be honest about the weight of this. The comment on the field says every branch performs the same injection, so no dialog receives wrong members today because of the wrong index. What is wrong is the value itself: switchIndex is public, it is meant to identify the host type, and for these hosts it identifies the catch-all. Should one branch ever diverge from the rest, a host passed as Object would silently take the wrong one, and that would be hard to trace back to a variable declaration.

The fix belongs in the Object constructor, since it is the only one that receives a host without knowing its type. The typed overloads are already right: the compiler has proved the argument's type for them, and each passes its own number. I leave their bodies alone and have the Object constructor work out its index from the runtime type, using a chain of instanceof tests that returns 3 to 19 for the matching variant and 2 when nothing matches. The chain sits in a private static method, because an argument to a this(...) call cannot use the instance that is still being built.

Another route would be to drop the typed overloads and send everything through the runtime test. I reject that because it would break callers. EpgDetailsFactory selects indices by passing typed nulls, such as (DialogHostVariant3) null, and a null carries no runtime type, so every one of those would collapse to 2. The declared type is the only signal those calls have, and it has to keep working exactly as it does. Parsing a number out of the class name is a further possibility, but it would tie the index to spelling and would break if the classes were ever renamed during packaging, whereas instanceof is checked by the compiler.

Take two inputs. With Object host = new DialogHostVariant7(), assuming that class can be built that way, the constructor today passes 2 and switchIndex is 2; under the new lines the fifth test in the chain matches and switchIndex is 7, the same as when the variable is declared DialogHostVariant7. With (Object) null, which the factory uses for its case 2, the constructor passes 2 today; under the new lines instanceof is false for null in every test, the chain falls through, and the result is still 2.

A host that is no variant at all, say a String, also falls through to 2, so the catch-all meaning survives. Hosts of type DialogHostVariant19 now reach 19 through the Object constructor too; the field's comment says values above 18 go to the default branches, so that index is already catered for. The sentence there credits 19 to one particular constructor, which stops being the whole story, so I reword it to speak of the host instead.

The one assumption in the chain is that the variants are unrelated types. If one of them extended another, the order of the tests would matter and the more specific type would have to come first. Their names suggest parallel siblings, so they probably are unrelated, but this still has to be checked against their declarations. I put the tests in ascending order, which makes a missing number easy to spot.

Three other comments go stale with the behaviour. The class comment says the host only picks the overload, which is no longer true once its runtime type counts. The overload comment describes the index 2 outcome as a fact of life, and the Object constructor's comment says all its hosts get 2. Each needs to say what now happens. The new method also deserves a reminder that a future variant needs an entry in it beside its own overload, because forgetting it would bring back the same mismatch for that one type.

A test should build an injector for every variant from 3 to 19 twice, once with the host under its own type and once declared as Object, and require the same switchIndex from both. It should also pin index 2 for (Object) null and for an unrelated object, and index N for a typed null of each variant, since those are the results existing callers depend on.

@@ -17,14 +17,14 @@
 import app.profile3.EpgFilterCalculator;
 
 /**
- * One instance serves one dialog host type; the host passed to a constructor only picks the
- * overload and is never stored.
+ * One instance serves one dialog host type; the host passed to a constructor only decides the
+ * branch index and is never stored.
  */
 public final class EpgItemDetailsDialogInjector implements AndroidInjector {
     /**
      * Branch selector read by all three switch statements. It is public and not final, so a later
      * write changes which branch the next inject call takes, although every branch performs the
-     * same injection. Values above 18, such as 19 from the DialogHostVariant19 constructor, and
+     * same injection. Values above 18, such as 19 for a DialogHostVariant19 host, and
      * negative values go to the default branches.
      */
     public int switchIndex;
@@ -45,8 +45,9 @@
 
     /**
      * Each DialogHostVariantN overload maps its host type to index N, for example
-     * DialogHostVariant3 to 3. Java chooses the overload from the argument's static type, so a
-     * host declared only as Object reaches the Object constructor and gets index 2 instead.
+     * DialogHostVariant3 to 3. Java chooses the overload from the argument's static type; a host
+     * declared only as Object reaches the Object constructor, which finds the same index from the
+     * host's runtime type.
      */
     public EpgItemDetailsDialogInjector(AppComponent appComponent, DialogHostVariant3 host) {
         this(appComponent, 3, 0);
@@ -131,11 +132,56 @@
     }
 
     /**
-     * Takes hosts whose static type matches none of the variant overloads and gives them index 2,
-     * which injects the same members as every other index.
+     * Takes hosts whose static type matches none of the variant overloads. The index follows the
+     * host's runtime type; a null host, or one that is no variant at all, gets index 2, which
+     * injects the same members as every other index.
      */
     public EpgItemDetailsDialogInjector(AppComponent appComponent, Object host) {
-        this(appComponent, 2, 0);
+        this(appComponent, indexForHost(host), 0);
+    }
+
+    /**
+     * Index for a host known only as Object: N for a DialogHostVariantN, otherwise 2. instanceof
+     * is false for null, so a null host gets 2 as well. A new variant needs an entry here besides
+     * its own constructor overload, or the two would disagree on its index.
+     */
+    private static int indexForHost(Object host) {
+        if (host instanceof DialogHostVariant3) {
+            return 3;
+        } else if (host instanceof DialogHostVariant4) {
+            return 4;
+        } else if (host instanceof DialogHostVariant5) {
+            return 5;
+        } else if (host instanceof DialogHostVariant6) {
+            return 6;
+        } else if (host instanceof DialogHostVariant7) {
+            return 7;
+        } else if (host instanceof DialogHostVariant8) {
+            return 8;
+        } else if (host instanceof DialogHostVariant9) {
+            return 9;
+        } else if (host instanceof DialogHostVariant10) {
+            return 10;
+        } else if (host instanceof DialogHostVariant11) {
+            return 11;
+        } else if (host instanceof DialogHostVariant12) {
+            return 12;
+        } else if (host instanceof DialogHostVariant13) {
+            return 13;
+        } else if (host instanceof DialogHostVariant14) {
+            return 14;
+        } else if (host instanceof DialogHostVariant15) {
+            return 15;
+        } else if (host instanceof DialogHostVariant16) {
+            return 16;
+        } else if (host instanceof DialogHostVariant17) {
+            return 17;
+        } else if (host instanceof DialogHostVariant18) {
+            return 18;
+        } else if (host instanceof DialogHostVariant19) {
+            return 19;
+        }
+        return 2;
     }
 
     /**
